The new-user coupon dialog takes its coupons once, in the constructor, and has no way to take new ones afterwards. If the caller gets a fresh or longer coupon list while the dialog exists, the only option is to dismiss it and build a new one. The dialog should accept a replacement list, and further coupons added after the ones it already shows, at any time. If it is already on screen, the list it shows should update at once. The caller should also be able to read back which coupons the dialog currently holds.

Today both constructors fill `listCoupon` the same way. They clear it and then `addAll` the caller's list, so the dialog keeps its own copy of the references. `initView`, which runs from `onCreate`, builds a `HomeCustomDIalogCouponAdapter` for `couponType`, sets it on the recycler view, and then calls `adapter.clear()` and `adapter.addAll(listCoupon)`. That is the only point where coupons reach the adapter. After it, `listCoupon` is private in effect, package-visible but unused elsewhere as far as I know, and nothing loads the adapter again. The one caller I know of builds the dialog straight from `result.getCouponList()` with couponType "2" and the go-to-coupon flag set. Any later result would need a whole new dialog.

The need is a public way to swap or extend what the dialog holds, one that works both before and after the dialog is created. The copy is made in two constructors and loaded in one place. I want a single routine for "copy this list in" and a single routine for "push the copy into the adapter". The public methods then just combine them.

First I merge the constructors. The three-argument one becomes `this(context, couponType, list, false)`, and the four-argument one holds the real body. This costs the three-argument caller nothing. `isGotoCounpon` already defaults to false, so passing false explicitly gives the same state, and the field comment stays true. The four-argument constructor keeps `super` with `MyDialogTheme` first but now sets the fields before the copy, which is done by a private `copyCoupons` that does the same clear and `addAll` as before.

Second, a private `refreshAdapter` does nothing if `adapter` is still null, meaning `onCreate` has not run yet. Otherwise it calls `adapter.clear()` and `adapter.addAll(listCoupon)`, exactly the two calls `initView` makes now. `initView` calls `refreshAdapter` in place of those two lines. At that point the adapter has just been assigned, so the guard passes and the first load behaves as it does today. I rely on the adapter's `clear`/`addAll` pair to notify the recycler view. The current code already depends on that after `setAdapter`, so a later call should probably redraw the same way, though that is worth confirming in the adapter.

The public surface is three methods. `setCoupons` replaces the held list and reloads. `addCoupons` appends to the held list and reloads. `getCoupons` returns a new `ArrayList` copy, so a caller cannot reach into `listCoupon` and change it behind the adapter's back. I considered a setter that keeps the caller's list as the backing store. That would break the copy-on-entry rule the constructors follow, and a caller mutating its own list would silently drift out of step with what the adapter shows. So every entry point copies, the way the constructors do.

For `addCoupons` I reload the whole adapter instead of appending only the new items. I only know the adapter through `clear` and `addAll`. Appending to it directly would assume `addAll` does not replace, and clear-then-reload is correct under either reading. The lists here are a handful of new-user coupons, so a full reload costs nothing that matters.

Timing is the main edge case. If `setCoupons` is called before `show()`, `adapter` is null. Only `listCoupon` changes, and `onCreate` later loads the new copy. For example, construct with coupons A and B, call `setCoupons` with C, D and E, then show. Under the current lines the second step is impossible; under the new lines the dialog opens with three rows, C, D and E. If the dialog is already showing A and B and `addCoupons` receives C, `listCoupon` becomes A, B, C and the adapter is cleared and reloaded with those three. Today the dialog would keep showing A and B until it is dismissed and rebuilt.

After a dismiss the adapter field stays set, so updating a dismissed dialog just refreshes an adapter nobody sees. Any later `show()` would display the latest coupons, which seems right. The new methods touch views through the adapter, so they must run on the main thread like any other view work. I say that in their comments instead of adding thread hopping that callers here don't need.

Passing null to `setCoupons` or `addCoupons` throws from `addAll`, just as passing null to the constructors does now. I keep that behaviour as it is instead of treating null as empty. The close-label logic, `isGotoCounpon`, the touch-outside setting and `setViewLocation` all stay untouched. This change only concerns which coupons the dialog holds and shows.

I also add a comment on `listCoupon` saying that it is the dialog's own copy and that only the new routines should change it. The constructor comments move as well. The three-argument one now points out that it delegates with the flag off, and the four-argument one states that it copies the list as before. The existing claim that the caller's list can change without affecting the dialog stays true and now holds for every entry point.

A test should pin down several things. Coupons given to `setCoupons` before `onCreate` are the ones loaded on create. `setCoupons` after create replaces the adapter's contents, and `addCoupons` after create leaves old-then-new in order. Changing the list passed in, or the list returned by `getCoupons`, after the call leaves the dialog's coupons unchanged. The four-argument call with `true` still starts `CouponActivity_` on close, and the three-argument form still only dismisses.

@@ -36,33 +36,32 @@
      * dialog.
      */
     private boolean isGotoCounpon=false;
+    /**
+     * The dialog's own copy of the coupons. Only copyCoupons and addCoupons change it, and
+     * refreshAdapter pushes it into the adapter once the dialog has been created.
+     */
     List<NewUserCoupon> listCoupon = new ArrayList<>();
     private BaseActivity baseActivity;
     private String couponType;
 
     /**
      * Copies the coupon references so the caller's list can change afterwards without affecting
-     * the dialog.
+     * the dialog. Same as the four-argument constructor with isGotoCounpon set to false.
      */
     public HomeCustomCouponDialog(BaseActivity context, String couponType, List<NewUserCoupon> list) {
-        super(context, R.style.MyDialogTheme);
-        listCoupon.clear();
-        listCoupon.addAll(list);
-        this.baseActivity = context;
-        this.couponType=couponType;
+        this(context, couponType, list, false);
     }
 
     /**
-     * Same as the three-argument constructor, but also sets whether closing should open the coupon
-     * screen.
+     * Copies the coupon references like the three-argument constructor, and also sets whether
+     * closing should open the coupon screen.
      */
     public HomeCustomCouponDialog(BaseActivity context, String couponType, List<NewUserCoupon> list,boolean isGotoCounpon) {
         super(context, R.style.MyDialogTheme);
-        listCoupon.clear();
-        listCoupon.addAll(list);
         this.baseActivity = context;
         this.couponType=couponType;
         this.isGotoCounpon=isGotoCounpon;
+        copyCoupons(list);
     }
 
     @Override
@@ -79,8 +78,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The adapter is built with couponType, which is stored only to be handed over here.
         mRecycleView.setAdapter(adapter=new HomeCustomDIalogCouponAdapter(couponType));
-        adapter.clear();
-        adapter.addAll(listCoupon);
+        refreshAdapter();
         cancleButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +95,47 @@
 
     }
 
+    /**
+     * Replaces the coupons held by the dialog with a copy of the given list. If the dialog has
+     * already been created, the list on screen is reloaded at once; otherwise the copy is loaded
+     * when onCreate runs. Call on the main thread.
+     */
+    public void setCoupons(List<NewUserCoupon> list) {
+        copyCoupons(list);
+        refreshAdapter();
+    }
+
+    /**
+     * Appends the given coupons after the ones the dialog already holds and reloads the list on
+     * screen if the dialog has been created. Call on the main thread.
+     */
+    public void addCoupons(List<NewUserCoupon> list) {
+        listCoupon.addAll(list);
+        refreshAdapter();
+    }
+
+    /**
+     * Returns a copy of the coupons the dialog currently holds, so changing it does not affect
+     * the dialog.
+     */
+    public List<NewUserCoupon> getCoupons() {
+        return new ArrayList<>(listCoupon);
+    }
+
+    private void copyCoupons(List<NewUserCoupon> list) {
+        listCoupon.clear();
+        listCoupon.addAll(list);
+    }
+
+    // Does nothing until initView has built the adapter; initView then loads listCoupon itself.
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(listCoupon);
+    }
+
     private void setViewLocation() {
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         p.x = 0;
